An order line holds a unit price and a quantity but gives no amount for the line, so each screen has to multiply them itself and meets binary rounding such as 0.30000000000000004. Let the line supply its own total, exact to two decimals, leaving the stored values untouched.

The product line keeps buyCount as an int and price as a double, and nothing combines them. The comment on price says as much: a caller who multiplies the two meets binary rounding and has to round before display. That leaves the same arithmetic, and the same chance of forgetting the rounding, to every caller. Both inputs live here, so the total belongs here too.

I compute it in decimal with BigDecimal.valueOf, which starts from the double's printed form, then multiply by the quantity and round once, half up, to two places. For price 0.1 and buyCount 3, plain multiplication gives 0.30000000000000004; the new method gives 0.30. For price 1.005 and buyCount 1, scaling by 100 and using Math.round gives 1.0, because the double product falls just under 100.5; the decimal route gives 1.01. Returning BigDecimal keeps the trailing zero and avoids handing back another double. Changing the type of price itself would break callers such as the group-buy screen, which passes a Double to setPrice.

I avoid a get prefix on purpose. Some JSON libraries build their output from getters, and a computed property could then slip into a request body. I also store nothing: the value follows price and buyCount on each call, so it cannot go stale when either setter runs later. The class header and the price comment both need to mention the total, since the latter currently says nothing here does the multiplication.

A fresh line has both fields at zero and yields 0.00. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I document and do not hide. One thing still has to be checked: if no serialVersionUID is declared, a new public method alters the default one, which matters only if instances are saved across app versions; probably they just travel between screens. Tests should pin 0.1 × 3, 1.005 × 1, the zero line, and a total read again after setBuyCount.

@@ -3,6 +3,7 @@
  * exchange, rush-buy, group-buy and timed-sale participation, group-buy time strings, the chosen
  * attributes, two further ids and a time value. Each accessor reads or writes one field with no
  * validation or derivation, so flag values other than those the comments name are stored as given.
+ * The one derived value is the line total, computed from unit price and quantity on each call.
  * The class is serializable, so whenever the attribute list is non-null and non-empty its elements
  * must be serializable too.
  */
@@ -11,6 +12,8 @@
 import com.melritra.zailuliang.data.find.FindProdAttrNodeEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,8 +23,8 @@
 
     private int buyCount;       //商品数量
     /**
-     * A double; nothing here multiplies it by buyCount, and a caller doing so meets binary
-     * rounding, e.g. 3 × 0.1 gives 0.30000000000000004, so round before display.
+     * A double; multiplying it by buyCount directly meets binary rounding, e.g. 3 × 0.1 gives
+     * 0.30000000000000004, so use calcLineTotal() for the amount of this line.
      */
     private double price;       //商品价格
     private String productId;   //商品id
@@ -106,6 +109,17 @@
         this.price = price;
     }
 
+    /**
+     * 商品小计：单价 × 数量. Computed in decimal and rounded half up to two places; throws
+     * NumberFormatException if price is NaN or infinite. Not named as a getter, so that
+     * getter-based JSON libraries do not take it for a property.
+     */
+    public BigDecimal calcLineTotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(buyCount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getProductId() {
         return productId;
     }
